Looking up an alias in the volume forest gives back a single volume, so when volumes in different trees carry the same alias, a caller cannot tell that the answer is ambiguous or reach the others. Make it possible to get every tree's match for an alias, in forest order, with no volume repeated. The existing single-volume lookup and alias check must keep their results.

The forest answers two questions about an alias today. getVolumeByAlias hands back one VolumeImpl, or null if nothing is found, and isAliasExist says yes or no. Neither can express that two trees each hold a volume under the same name. The single lookup settles on the first tree that has a match, and its description only says that it looks in all the trees, which reads as if the result were unambiguous. Anyone trying to clear up a clash has to walk the trees by hand.

I want a separate lookup, getVolumesByAlias, that visits every tree and collects what each one finds. Changing getVolumeByAlias itself is not an option: StorageImpl returns its result directly and VolumeManager assigns it to a variable, so both rely on getting one volume or null. Making isAliasExist return a count would break its use as a condition in VolumeManager. I also leave the single lookup independent of the new one, because building a full list to take its first element would visit trees that it has no need to visit. Its description does gain a sentence saying that the first tree wins and pointing to the wider lookup.

Take a forest of three trees, where the first and third each hold a different volume with alias "data" and the second has none. At present getVolumeByAlias("data") gives the volume from the first tree and isAliasExist("data") gives true, with no hint of the third tree's volume. Afterwards both still answer that way, while getVolumesByAlias("data") gives a vector of two volumes, first tree's before third's. For an alias that no tree holds, the new method gives an empty vector and not null, so callers can loop over it directly.

The same volume object could probably be reached through more than one tree, and listing it twice would look like a clash where there is none. I therefore skip an object that is already collected. I compare by reference and not through Vector.contains, since contains relies on equals, and I would have to check what equals compares on volumes; if it took the alias into account, it would fold together exactly the duplicates this method is meant to reveal. There is one limit: each tree is asked through its own getVolumeByAlias, which yields one volume, so two volumes sharing an alias inside one tree still show up as one. The method's description says so.

The result is a fresh vector, so a caller may alter it without touching the forest. The walk uses an Enumeration over myForest and takes no lock of its own, so a tree added during the walk may or may not be included. A test should pin down the two-match case with its order, the empty result for an unknown alias, a volume shared by two trees appearing once, and getVolumeByAlias still returning the first match.

@@ -181,7 +181,8 @@
 
     /**
      * Looks for the Volume with the given alias in 
-     * all the trees.
+     * all the trees. If several trees hold the alias, the volume of the first one is returned;
+     * getVolumesByAlias gives the matches of all the trees.
      * 
      * @param alias
      * @return VolumeImpl the volume with the given alias. null if not found.
@@ -208,6 +209,42 @@
         return volume;
     }
     
+    /**
+     * Looks for the given alias in every tree and returns the matches in forest order. Each tree
+     * contributes at most one volume, so a duplicate alias inside a single tree is not seen.
+     * 
+     * @param alias
+     * @return Vector a new vector of the volumes with the given alias. Empty if none is found.
+     */
+    public Vector<VolumeImpl> getVolumesByAlias(String alias)
+    {
+        Vector<VolumeImpl> volumes = new Vector<VolumeImpl>();
+
+        Enumeration e = myForest.elements();
+        while (e.hasMoreElements())
+        {
+            VolumeTreeImpl tree = (VolumeTreeImpl) e.nextElement();
+            VolumeImpl volume = tree.getVolumeByAlias(alias);
+
+            // A volume held by several trees is listed once. Compared by reference, so that
+            // different volumes are never taken for the same one.
+            boolean listed = false;
+            for (VolumeImpl known : volumes)
+            {
+                if (known == volume)
+                {
+                    listed = true;
+                }
+            }
+            if (volume != null && !listed)
+            {
+                volumes.addElement(volume);
+            }
+        }
+
+        return volumes;
+    }
+
     public boolean isAliasExist(String alias) {
     	
     	// iterate over all the trees and looks for the alias
